When a stockpile product is short of its required amount, its list item shows only the shortage. If the stock that is there has also expired, or is about to, the item says nothing about it, so someone who tops up the missing amount may keep relying on food that is no longer good.

Let a caller building these list items ask for the expired or expiring-soon message to appear along with the shortage, on its own line beneath it. Callers that do not ask for it must keep getting exactly the status text they get today.

The status text in `toItemData` comes from a single `when` over the `StockpileStatusItem` found for the product's origin ID. The first branch tests `status.isMissing`, and the expiry states come after it. Because a `when` stops at the first match, a missing product never reaches `status.isExpired` or `status.isExpiring`, whatever those flags say. The order itself is sensible, since a shortage is the more urgent message, but it makes two independent facts mutually exclusive.

Take a status with `isMissing` true, `available` 2, `required` 5 and `isExpired` true. Today the result is `stockpile_missing_info` with 2, 5 and the shortfall 3, and the fact that the 2 units on hand are expired is lost. With the new option on, the same status gives that same text, then a line break, then `stockpile_product_expired_info` with the earliest expiration date. With the option off, the result is the shortage text alone, as now.

I make this an option instead of changing the text for everyone. A list with compact rows may have been laid out for one line of status, and a second line appearing unasked would change its look. A trailing parameter `withExpiryWhenMissing` with the default `false` fits next to `withInfo`, which is already a boolean switch on what the item shows. Kotlin callers that pass the three existing arguments still compile and get the same strings, although separately compiled code has to be rebuilt because the JVM signature changes.

Moving the expiry branches above the missing branch would be a smaller change, but it only swaps which fact is hidden: an expired product would stop reporting its shortage. Putting the warning into the info line is not attractive either. That line is governed by `withInfo`, so the warning would either vanish with it or make the switch mean two things. The status line is where both messages already belong.

Adding the combination inline would mean repeating the expired and expiring-soon calls, once beneath the missing branch and once in their present position. I would rather have each message written once, so I move the texts into small private extensions on `StockpileStatusItem`. `missingText` builds the shortage message, `expiryWarning` returns the expired or expiring-soon message or null, and `remainingTimeText` covers the two cases that depend on `ttl`. The `when` then only decides which of them to use.

The precedence has to survive that move. For a product that is not missing, `expiryWarning` is tried first and checks `isExpired` before `isExpiring`. Only when it returns null does `remainingTimeText` compare `ttl` with `BigDecimal(0)` and otherwise floor it. This is the same sequence of tests as before, so an item with neither flag set and a `ttl` of 4.7 still prints 4 with its date. A `ttl` equal to 0 at scale 0 still picks `stockpile_product_expiring_info`, and I carry the comment about the scale along with the comparison.

I deliberately do not append the `ttl` texts to a shortage. They describe how long the stock lasts, which is ordinary information and not a warning. A missing product may also have nothing in stock at all, and then its `ttl` could well be 0, so the item might announce an expiry for stock that does not exist. Relying on the two flags avoids that, provided they are false for an empty stock, which is probably so but still has to be checked where the status is computed.

I considered also requiring `available` to be greater than zero before adding the warning. I leave that out because I do not know whether expired stock counts towards `available`. If it does not, a product whose whole stock has expired would have `available` 0 and `isExpired` true, and that is exactly the case where the warning matters most. Trusting the flag is the safer reading, and it matches how the expired message is chosen for products that are not missing.

The two texts are joined with a line break. Both are complete localized messages, and gluing them together with a comma or a full stop would bring punctuation rules into code that should leave them to the translations. `listOfNotNull` followed by `joinToString("\n")` also handles the missing product without a warning: the list has one element, so no stray break appears at the end. Whether the list row renders two lines or cuts off the second must be checked on the screen that switches the option on.

`expiryWarning` is only called for a missing product when the option is on. With the option off, the date is therefore never formatted for a missing product, just as the present branch never touches `earliestExpiration`. The four date expressions are identical, so a small `expirationDate` helper holds them, with the same time zone offset and the same `Decoration.DATE`. I leave its return type inferred, since its only job is to pass on whatever `format` returns as a string argument.

The unit needs some care in the move. The shortage text formats its amounts with the product's `unit`, not with anything taken from the status, so `missingText` receives it as a parameter and the call inside `toItemData` passes the product's own value. The title, the key and the fallback for products without a status entry have nothing to do with this option. The file's header comment and a doc comment on `toItemData` should mention it, because the interplay with the shortage is not obvious from the signature alone.

A test should pin the default first: a status that is both missing and expired yields only the shortage text when the new argument is omitted. With the argument set to true, the same status should yield the two messages in that order, separated by one line break. A missing and expiring-soon status should pair with `stockpile_product_expires_soon_info`, and a status with both expiry flags should report expired only. A missing status with neither flag should equal the plain shortage text even with `ttl` at 0, and a product that is expired but not missing should give the same text with either setting.

@@ -2,7 +2,8 @@
  * Adds typed accessors and display helpers to StockpileProduct. The quantity, unit type and unit
  * extension properties convert to and from the strings Realm stores. toItemData combines them with
  * localized strings and an optional status map keyed by origin ID to build a list item with a
- * title, an info line, a status line and a stable key.
+ * title, an info line, a status line and a stable key. On request, the status of a missing product
+ * also carries its expiry warning.
  */
 package com.fenletix.android.feature.stockpile.realm
 
@@ -57,9 +58,18 @@
     get() = name.startsWith('{') || name.endsWith('}')
 
 fun StockpileProduct.name(context: Context): String = context.getString(name, categoryIds)
+
+/**
+ * Builds the list item for this product.
+ *
+ * A missing product reports only its shortage by default. With withExpiryWhenMissing, the expired
+ * or expiring-soon message follows the shortage on a line of its own, if one of them applies.
+ * The option has no effect on products that are not missing.
+ */
 fun StockpileProduct.toItemData(context: Context,
                                 withInfo: Boolean,
-                                statusMap: Map<UUID, StockpileStatusItem>): ItemData<Any> {
+                                statusMap: Map<UUID, StockpileStatusItem>,
+                                withExpiryWhenMissing: Boolean = false): ItemData<Any> {
     val title = name(context)
     val info = when {
         // BigDecimal equality includes scale, so a stored "0" selects this branch but "0.00" shows
@@ -75,23 +85,13 @@
         ?.let { statusMap[it] }
         ?.let { status ->
             when {
-                // Missing is checked before the expiry states; with available 2 and required 5,
-                // the last argument is the shortfall 3.
-                status.isMissing -> context.getString(R.string.stockpile_missing_info,
-                    status.available.format(context, unit),
-                    status.required.format(context, unit),
-                    status.required.minus(status.available).format(context, unit))
-                status.isExpired -> context.getString(R.string.stockpile_product_expired_info,
-                    status.earliestExpiration.format(currentTimeZoneOffset(), Decoration.DATE))
-                status.isExpiring -> context.getString(R.string.stockpile_product_expires_soon_info,
-                    status.earliestExpiration.format(currentTimeZoneOffset(), Decoration.DATE))
-                // Only a ttl equal to 0 at scale 0 matches here; otherwise ttl is floored, so 4.7
-                // prints as 4.
-                status.ttl == BigDecimal(0) -> context.getString(R.string.stockpile_product_expiring_info,
-                    status.earliestExpiration.format(currentTimeZoneOffset(), Decoration.DATE))
-                else -> context.getString(R.string.stockpile_product_info,
-                    status.ttl.setScale(0, RoundingMode.FLOOR),
-                    status.earliestExpiration.format(currentTimeZoneOffset(), Decoration.DATE))
+                // Missing is checked before the expiry states; the expiry warning joins the
+                // shortage only on request.
+                status.isMissing -> listOfNotNull(
+                    status.missingText(context, unit),
+                    if (withExpiryWhenMissing) status.expiryWarning(context) else null)
+                    .joinToString("\n")
+                else -> status.expiryWarning(context) ?: status.remainingTimeText(context)
             }
         }
         ?: context.getString(R.string.stockpile_per_person_and_day,
@@ -109,3 +109,31 @@
     // With no originId, category "water" and a blank name give the key "water".
     return ItemData(title, info, status, this, key)
 }
+
+private fun StockpileStatusItem.missingText(context: Context, unit: UnitInterface<*>): String =
+    // With available 2 and required 5, the last argument is the shortfall 3.
+    context.getString(R.string.stockpile_missing_info,
+        available.format(context, unit),
+        required.format(context, unit),
+        required.minus(available).format(context, unit))
+
+/**
+ * Null when the product is neither expired nor expiring soon.
+ */
+private fun StockpileStatusItem.expiryWarning(context: Context): String? = when {
+    isExpired -> context.getString(R.string.stockpile_product_expired_info, expirationDate())
+    isExpiring -> context.getString(R.string.stockpile_product_expires_soon_info, expirationDate())
+    else -> null
+}
+
+private fun StockpileStatusItem.remainingTimeText(context: Context): String = when {
+    // Only a ttl equal to 0 at scale 0 matches here; otherwise ttl is floored, so 4.7 prints as 4.
+    ttl == BigDecimal(0) -> context.getString(R.string.stockpile_product_expiring_info,
+        expirationDate())
+    else -> context.getString(R.string.stockpile_product_info,
+        ttl.setScale(0, RoundingMode.FLOOR),
+        expirationDate())
+}
+
+private fun StockpileStatusItem.expirationDate() =
+    earliestExpiration.format(currentTimeZoneOffset(), Decoration.DATE)
